The maintenance alias info file can only grow through this class. A new alias is appended even when one with the same key already exists, and the class offers no way to find the alias or mapping for a key, or to drop them. Replacing or withdrawing an alias therefore means working on the raw lists by hand, and repeating a registration leaves duplicate keys in the saved file. Callers need a supported way to look up the alias and the mapping for a key, and to remove both, before saving.

This class holds the whole maintenance alias info document in memory as a JAXB object. Callers can read the two sections, read the two inner lists through getAliases and getMappings, append an alias with addMainenanceAlias, append a mapping with addMapping, and write everything back with saveToFile. The header comment says it plainly: the add methods change only the in-memory lists, and saveToFile rewrites the file it was loaded from.

The gap is that the in-memory model can only grow. The javadoc on addMainenanceAlias admits the append does not check for an existing alias with the same key. addMapping says the mapping is tied to its alias only by key. Nothing in the class can answer "is there already an alias for this key?", and nothing can take an alias and its mapping back out. A caller that wants to replace an alias, for example after a version or timestamp change, has to reach into the live list from getAliases, compare keys itself, and then do the same again for getMappings. Because the two lists are linked only by the key string, it is easy to remove one and forget the other. The saved file then holds an orphaned mapping or an alias with no mapping.

Today at least one caller guards itself by checking whether either list is non-empty before it adds anything. That works, but it is all or nothing. The DAO is the natural place to offer the finer, per-key operations, because it is the one class that knows both lists share the maintenanceAliasKey and that changes are staged until saveToFile.

I add three things. findAlias(key) returns the first alias whose key matches, or null. findMapping(key) does the same for mappings. removeMaintenanceAlias(key) removes every alias and every mapping with that key from the in-memory lists and returns true if it removed anything. The remove method handles both lists in one call on purpose. Since the key is the only link between an alias and its mapping, a single operation that clears both keeps the document consistent. Two separate remove methods would invite exactly the half-removal I am trying to prevent.

The code suggests another approach: make addMainenanceAlias reject or replace an existing key. I reject that. Callers compile against it today and expect a plain append that returns nothing and throws nothing new. Changing its behaviour would silently alter what existing callers write. Keeping the add methods as they are and offering lookup and removal beside them leaves every current call working exactly as before. A caller that wants replace semantics can call removeMaintenanceAlias and then the two add methods.

removeMaintenanceAlias removes all matching entries, not just the first. Files written by the current code may already hold duplicates, because the append never checked. Removing only the first match would leave a stale twin behind, and a later findAlias would return it. The find methods return the first match, which for a clean file is the only one. For a file that already has duplicates, it is the one that would have been read first anyway.

I compare keys through a small private helper, sameKey, which treats two nulls as equal and otherwise uses String.equals. JAXB leaves a missing element as null. Calling equals on a key that might be null, whether the argument or the stored value, would throw a NullPointerException on a malformed file. I considered java.util.Objects.equals. I keep the helper because it is a single self-explanatory line and avoids another import for one call. Removal walks each list with an explicit Iterator and calls remove on it, which is why java.util.Iterator joins the imports. Removing through the list inside a for-each loop would fail with a ConcurrentModificationException.

The lists I iterate are the ones getAliases and getMappings return. Those reach into the MaintenanceAliases and MaintenanceAliasArtifactsMapping sections, and the constructor guarantees both sections exist even when the file lacks them. So findAlias, findMapping and removeMaintenanceAlias are safe on a file with no aliases at all. The find methods return null and the remove method returns false. JAXB-generated getters return a live, mutable ArrayList, probably the same one the current add methods append to. Iterator removal on it therefore changes the document that saveToFile writes.

Here is an example. Take a loaded file that holds one alias with key "K1" and one mapping with key "K1". Today, calling addMainenanceAlias with "K1" and addMapping with "K1" and then saveToFile writes two aliases and two mappings, all keyed "K1". With the new methods, the caller can first call removeMaintenanceAlias("K1"), which returns true and leaves both lists empty. The two add calls then produce exactly one alias and one mapping for "K1". Calling removeMaintenanceAlias("K2") on the same file returns false and changes neither list. findAlias("K1") before the removal returns the existing alias object, and after it returns null.

Several comments need updating because this makes them incomplete. The header comment names only the add methods as in-memory changes, so it should say the add and remove methods. The class javadoc says only that the object is changed and written back, so it should mention lookup, add and remove. The addMainenanceAlias javadoc should keep its warning about duplicates and point to removeMaintenanceAlias as the way to replace an existing key. The new remove method's own javadoc states that nothing is written until saveToFile, matching the add methods.

No caller has to change. The constructor, the getters, both add methods and saveToFile keep their signatures, results and exceptions. Everything the program does with this class today continues to compile and behave identically. The stored XML format is untouched, because I only remove elements that are already valid children of the two sections.

A test should load a small file with two aliases and their mappings under distinct keys. It should check that findAlias and findMapping return the right objects and return null for an unknown key. It should check that removeMaintenanceAlias on one key returns true and leaves exactly the other key's alias and mapping, and that after saveToFile and a reload the removed key is gone. It should also cover a file with duplicate keys, where one remove call clears all of them, a remove on an empty file returning false, and a null key matching entries whose key element is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a maintenance alias info file in memory as a JAXB object. The constructor loads it,
  * optionally checks it against a schema on the classpath, and fills in empty alias and mapping
- * sections when the file lacks them. The add methods change only the in-memory lists; saveToFile
+ * sections when the file lacks them. The add and remove methods change only the in-memory lists; saveToFile
  * writes everything back to the path it was loaded from.
  */
 package oracle.glcm.opatch.common.impl.dao;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -26,8 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads a maintenance_alias_info.xml into its JAXB object, changes it and writes
- * it back to the same file.
+ * Loads a maintenance_alias_info.xml into its JAXB object, lets aliases and their
+ * mappings be looked up, added and removed by key, and writes it back to the same file.
  */
 public class MaintenanceAliasInfoDAO {
 	/**
@@ -75,8 +76,32 @@
 	}
 
 	/**
+	 * Returns the first alias with the given key, or null if there is none.
+	 */
+	public MaintenanceAliasType findAlias(String maintenanceAliasKey) {
+		for (MaintenanceAliasType alias : getAliases()) {
+			if (sameKey(maintenanceAliasKey, alias.getMaintenanceAliasKey())) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mapping with the given key, or null if there is none.
+	 */
+	public MappingType findMapping(String maintenanceAliasKey) {
+		for (MappingType mapping : getMappings()) {
+			if (sameKey(maintenanceAliasKey, mapping.getMaintenanceAliasKey())) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends without checking for an existing alias with the same key; nothing is written until
-	 * saveToFile.
+	 * saveToFile. To replace an alias, call removeMaintenanceAlias with its key first.
 	 */
 	public void addMainenanceAlias(String productFamily, String maintenanceAliasKey, String product,
 			String bundleType, String version, String timestamp, String patchType, String patchLevel) {
@@ -104,6 +129,27 @@
 		getMappings().add(mapping);
 	}
 
+	/**
+	 * Removes every alias and every mapping with the given key from the in-memory lists; nothing
+	 * is written until saveToFile. Returns true if anything was removed.
+	 */
+	public boolean removeMaintenanceAlias(String maintenanceAliasKey) {
+		boolean removed = false;
+		for (Iterator<MaintenanceAliasType> it = getAliases().iterator(); it.hasNext();) {
+			if (sameKey(maintenanceAliasKey, it.next().getMaintenanceAliasKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		for (Iterator<MappingType> it = getMappings().iterator(); it.hasNext();) {
+			if (sameKey(maintenanceAliasKey, it.next().getMaintenanceAliasKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void saveToFile() throws MaintenanceAliasException {
 		try {
 			// Rewrites the file loaded in the constructor with the whole object.
@@ -112,4 +158,8 @@
 			throw new MaintenanceAliasException("Failed to write maintenance alias info file " + fileLoc, je);
 		}
 	}
+
+	private static boolean sameKey(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
